The text size screen shows no check mark at all when the saved size is missing or matches none of the four rows, so the user cannot tell what is in effect. Also, a click outside the four rows would store an empty size. Exactly one row should always be marked, and only a real size should ever be saved.

Today `updateChecks` builds four flags by calling `textSize.equals(...)` against the SMALLER, NORMAL, LARGER and LARGEST names. It then shows only the check views whose flag is true. If `AppSettings.getTextSize` returns a name outside those four, every flag is false and every check is hidden. That happens on first use if the stored default is empty, or if the value was written by the `onClick` default branch. If it returns null, the `equals` call throws before anything is drawn.

`onClick` starts from `""` and, on the default branch, still passes that empty string to `AppSettings.setTextSize`. It then finishes the screen. That is exactly the kind of value that later leaves the screen with no mark.

I want to handle both ends. On the read side, I flip the comparisons to `WebSettings.TextSize.X.name().equals(textSize)` so a null value simply matches nothing. When no flag is true, I set index 1 to true. Index 1 is NORMAL in the documented smaller, normal, larger, largest order, and NORMAL is the WebSettings default. So the screen marks the size that an unset value most likely means. I keep the flag list and its order rather than rewriting the loop, so the pairing with `checkViews` stays intact.

On the write side, the default branch returns right away. It neither saves the empty string nor closes the screen, because a click that is not a size choice should not change anything. The two comments that describe the old behaviour need updating.

Examples:
- A saved value of "" shows no check today. Afterwards it shows only the second check, the one for `check_midll`.
- A saved value of "LARGER" still shows only the third check.
- A null value crashes today. Afterwards it behaves like "" and marks NORMAL.

A test should pin down that exactly one check view is visible for "", null, an unknown name, and each of the four valid names. It should also check that the four row clicks still save the same enum names as before.

@@ -68,12 +68,15 @@
     private void updateChecks() {
         String textSize = AppSettings.getTextSize(this);
         sizeFlags = new ArrayList<Boolean>();
-        // A saved name that matches none of the four leaves all flags false, so no check mark is
-        // shown.
-        sizeFlags.add(textSize.equals(WebSettings.TextSize.SMALLER.name()));
-        sizeFlags.add(textSize.equals(WebSettings.TextSize.NORMAL.name()));
-        sizeFlags.add(textSize.equals(WebSettings.TextSize.LARGER.name()));
-        sizeFlags.add(textSize.equals(WebSettings.TextSize.LARGEST.name()));
+        sizeFlags.add(WebSettings.TextSize.SMALLER.name().equals(textSize));
+        sizeFlags.add(WebSettings.TextSize.NORMAL.name().equals(textSize));
+        sizeFlags.add(WebSettings.TextSize.LARGER.name().equals(textSize));
+        sizeFlags.add(WebSettings.TextSize.LARGEST.name().equals(textSize));
+        // A saved name that matches none of the four (or no name at all) falls back to NORMAL,
+        // the WebSettings default, so exactly one check mark is always shown.
+        if (!sizeFlags.contains(Boolean.TRUE)) {
+            sizeFlags.set(1, Boolean.TRUE);
+        }
         // The loop runs once per flag, so checkViews needs at least four entries.
         for (int i = 0; i < sizeFlags.size(); i++) {
             checkViews.get(i).setVisibility(sizeFlags.get(i).booleanValue() ? View.VISIBLE
@@ -84,7 +87,7 @@
     @Override
     public void onClick(View view) {
         // Only the four rows are registered with this listener, so in practice one of the four
-        // cases sets the size; the default branch would save this empty string.
+        // cases sets the size; the default branch leaves the saved size untouched.
         String textSize = "";
         switch (view.getId()) {
             case R.id.text_samll:
@@ -100,7 +103,8 @@
                 textSize = WebSettings.TextSize.LARGEST.name();
                 break;
             default:
-                break;
+                // Not a size row: never save an empty or unknown size.
+                return;
         }
         AppSettings.setTextSize(this, textSize);
         updateChecks();
